Several tests stop at a flow's first success and never check what that flow leaves behind. Nobody checks that a later start follows the stored sign-in state: signed in goes to the tabs, signed out goes back to sign-in. Nobody checks that a reset password really replaces the old one, or that a newly registered shop can sign in without disturbing the existing account. Nobody checks that a refused password or SMS code leaves the screen usable for a corrected attempt, or that tab colours move with the selection. These are the things users hit next, so the suite should cover them.

The suite drives each screen up to the point where it first succeeds, then stops. The sign-in test checks the stored "id" and shop name. The reset test signs in with the new password. The registration tests reach the completion screen. What none of them checks is the state each flow hands on to the next launch or the next sign-in. That state is what users actually rely on, so I want every flow to be followed one step further.

Start with the start screen. startOpensSignInWithoutStoredIdAndTabsWithOne only seeds "id" by hand with a commit, so it never proves that the id written by a real sign-in is the one InitActivity reads. signInLogOutSignInAgainThenTwoBacksLeave shows that signing out leaves "id" as an empty string, not as a removed key. Nothing then starts the app again to see where an empty id leads. I am adding a test for this. It signs in through the sign-in screen, builds InitActivity and expects MyTabActivity from TestHost.follow(10000). It then signs out through tab 3's settings link and the ShopSettingActivity sign-out button. Finally it builds InitActivity again and expects UserLoginActivity. The start screen probably treats an empty id like a missing one, and this test pins that down.

For a stored "1001", the current lines only show a hand-seeded start going to the tabs. The new test makes the same start after a real sign-in and expects the same result. After sign-out, the stored value is "" and the next start must lead to sign-in.

Next, password reset. resetForgottenPasswordOnAFreshInstall ends with signIn(login, "13800000000", "654321"), which shows the new password works. It does not show the old one stopped working. A backend that accepted both passwords would still pass. Before the successful sign-in I now try "123456" on the same screen. I expect the "账号或密码错误" toast and no started screen. Typing "123456" for account 13800000000 gives the tabs today. After the reset it must give the refusal, and "654321" must give the tabs.

Registration gets the same treatment. In registerShopThenSignInWithIt, the new account signs in with "abc123". Before that, I try "abc12" and expect the refusal. At the end I sign in with the data file's account 13800000000/123456 on a fresh sign-in screen. I expect id "1001" and shop name "示例便利店", which shows that registering added an account without overwriting the existing one. I put that check after the delivery-hours assertions on purpose. PeiSongActivity probably reads hours for whoever is signed in, so switching accounts before it would change what "07" and "20" mean. aShopInADistrictWithoutTownsIsRegistered stops at RegistrationCompletionActivity. I add a sign-in for the new phone there as well, and the stored shop name must be "上城小店". That proves a registration without a town still produces a usable account.

Three places need the same refused-sign-in sequence: type account and password, click u_l_ib_login, wait for "账号或密码错误", and assert nothing was started. I am putting it in one helper, refusedSignIn, next to signIn, so the two call sites stay short and read the same way. signInRefusesAnEmptyFieldAndAWrongPassword keeps its inline version unchanged, because those lines are the original check and need no rewording. The helper waits on the toast text with TestHost.waitUntil, as the existing wrong-password check does.

The helper has one edge case. It only proves a refusal if the latest toast was not already "账号或密码错误" before the click. In the reset test the toasts before it come from the reset screen. In the registration test they come from the registration screens. In neither case is the refusal text already showing, so the wait cannot pass early.

The wrong-password test also gets a follow-up. After the refusal, the same screen signs in with "123456" and "1001" is stored. This shows a refused attempt leaves nothing behind, such as a blocked button or half-stored state, that stops the next attempt.

SMS codes have a similar gap. aWrongSmsCodeKeepsRegistrationAndResetOnTheirFirstStep shows that "000000" is refused by both screens and that their second steps stay GONE. It never shows that the user can still go on with the code the backend actually issued. If the backend threw away the issued code after a wrong guess, or a screen disabled its submit button after a refusal, that test would still pass. I am adding a sibling test rather than extending it, so the existing test keeps its narrow meaning. The new test uses 13900000004, a phone no other test registers. It first enters the wrong code and waits for "验证码错误！". It then types smsCode(phone) and expects a_s_u_s_sv_dianpuxinxi to become VISIBLE, with the account field repeating the phone. It repeats the same pattern on UserForgetPwdActivity, using its own "验证码错误" text and the_forget_ll12.

I rely on "000000" not being an issued code, as the existing test already does. I do not need to re-send the code. If the backend demanded a new code after a refusal, this test would fail, and that is exactly the behaviour I want to catch.

setUp promises that BackendServer.reset leaves no SMS codes from earlier tests. registerShopThenSignInWithIt later reads smsCode(phone) and trusts it came from this test's request. A single assertNull(backend.BackendServer.smsCode(phone)) before the code button is clicked makes that promise explicit. Without it, a reset that failed to clear codes could let a stale code slip through unnoticed.

Tabs are the last gap. tabsShowLabelsAndIconsAndColourTheSelectedOne checks the initial colours and then only that tab_1 turns blue after setCurrentTab(0). A listener that coloured the new tab but never restored the old one would pass. I now also check that tab_2 returns to gray at that point. Then I walk setCurrentTab through indices 0 to 3, and at each step exactly the current tab's label must be blue and the others gray.

Reading a label means going through shadowOf(shadowOf(host).getSpecByTag(tag)).getIndicatorAsView() and child 1. That expression already appears twice, and the loop would add a third, so I am moving it into a tabLabel helper. The assertion message names both tabs, so a failure says which combination went wrong. Index 3 can be selected under Robolectric, because the sign-in test already calls setCurrentTab(3).

I am not touching the push test or the update-dialog test. Their follow-ups, such as what happens to the alias on sign-out, rest on app behaviour these lines give no evidence for. I am also adding a sentence to the class comment so it says that tests follow each flow into the next start or sign-in. Every existing assertion stays as it is; all the changes add checks.

@@ -5,7 +5,9 @@
  * TestHost.follow or nextStarted to pick up the next screen the app started and open it, since
  * Robolectric starts nothing by itself. Waits run the main looper for a bounded real time. Sign-in
  * state is read from and seeded into the "sp_userinfo" preferences, and push calls are checked
- * through static fields of JPushInterface read by reflection.
+ * through static fields of JPushInterface read by reflection. Besides each flow's first success,
+ * the tests check what it leaves for the next start or sign-in, and that a refused step leaves
+ * nothing in the way of a corrected one.
  */
 package com.welratro;
 
@@ -206,6 +208,34 @@
 		assertTrue(TestHost.waitUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
 		assertEquals("", userinfo().getString("id", ""));
 		assertNull(TestHost.nextStarted());
+
+		// The refused attempt leaves nothing in the way: the right password on the same screen
+		// signs in and stores the account's id.
+		signIn(login, "13800000000", "123456");
+		assertEquals("1001", userinfo().getString("id", ""));
+	}
+
+	@Test
+	public void restartAfterSignInOpensTabsAndAfterSignOutOpensSignIn() throws Exception {
+		// The id stored by signing in is what the next start reads, so a restart skips sign-in.
+		MyTabActivity tabs = signIn(login(), "13800000000", "123456");
+		Robolectric.buildActivity(InitActivity.class).setup();
+		Activity restarted = TestHost.follow(10000);
+		assertTrue(String.valueOf(restarted), restarted instanceof MyTabActivity);
+
+		// Signing out from the settings screen of the first tabs leaves "id" empty...
+		tabs.getTabHost().setCurrentTab(3);
+		TestHost.currentTab(tabs).findViewById(R.id.m_m_a_ll_shezhi).performClick();
+		Activity settings = TestHost.follow(3000);
+		assertTrue(settings instanceof ShopSettingActivity);
+		settings.findViewById(R.id.a_u_i_tv_tuichuzhanghu).performClick();
+		assertEquals("", userinfo().getString("id", "x"));
+		assertTrue(TestHost.follow(3000) instanceof UserLoginActivity);
+
+		// ...and the next start treats the empty id like a missing one and leads to sign-in.
+		Robolectric.buildActivity(InitActivity.class).setup();
+		assertTrue(TestHost.follow(10000) instanceof UserLoginActivity);
+		assertEquals("", userinfo().getString("id", "x"));
 	}
 
 	// ------------------------------------------------------------------ register a shop
@@ -218,6 +248,8 @@
 		login.findViewById(R.id.a_l_tv_kaidian1).performClick();
 		SetUpShopActivity shop = (SetUpShopActivity) TestHost.open(TestHost.nextStarted());
 		String phone = "13900000001";
+		// setUp's reset leaves no code for this phone, so the one read later is from this request.
+		assertNull(backend.BackendServer.smsCode(phone));
 		type(shop, R.id.a_s_u_s_et_account, phone);
 		shop.findViewById(R.id.a_s_u_s_getcode).performClick();
 		TextView getcode = shop.findViewById(R.id.a_s_u_s_getcode);
@@ -274,6 +306,8 @@
 		done.findViewById(R.id.gologin).performClick();
 		assertTrue(done.isFinishing());
 
+		// A password other than the registered one is refused for the new account.
+		refusedSignIn(login, phone, "abc12");
 		// The new account signs in with its own shop name. Start-hour position 7 was picked during
 		// registration and shows as "07" on the delivery-hours screen; the end hour keeps "20".
 		signIn(login, phone, "abc123");
@@ -282,6 +316,11 @@
 		Activity hours = Robolectric.buildActivity(PeiSongActivity.class).setup().get();
 		assertTrue(TestHost.waitUntil(() -> "07".equals(selected(hours, R.id.Spinner_start_h)), 5000));
 		assertEquals("20", selected(hours, R.id.Spinner_end_h));
+
+		// Registering added an account and left the data file's one as it was.
+		signIn(login(), "13800000000", "123456");
+		assertEquals("1001", userinfo().getString("id", ""));
+		assertEquals("示例便利店", userinfo().getString("shopName", ""));
 	}
 
 	@Test
@@ -311,6 +350,9 @@
 		shop.findViewById(R.id.a_s_u_s_upload).performClick();
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertTrue(TestHost.follow(5000) instanceof RegistrationCompletionActivity);
+		// The account registered without a town signs in and stores its own shop name.
+		signIn(login(), phone, "abc123");
+		assertEquals("上城小店", userinfo().getString("shopName", ""));
 	}
 
 	// ------------------------------------------------------------------ forgotten password
@@ -340,6 +382,8 @@
 		// screen then accepts it.
 		assertTrue(TestHost.waitUntil(reset::isFinishing, 5000));
 
+		// The old password no longer signs in once the new one is taken.
+		refusedSignIn(login, "13800000000", "123456");
 		signIn(login, "13800000000", "654321");
 		assertFalse(backend.BackendServer.plainHttp("UpdPasswored"));
 	}
@@ -370,6 +414,39 @@
 		reset.findViewById(R.id.the_forget_SubmitData).performClick();
 		assertTrue(TestHost.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
 		assertEquals(View.GONE, reset.findViewById(R.id.the_forget_ll12).getVisibility());
+	}
+
+	@Test
+	public void aCorrectedSmsCodeLetsRegistrationAndResetGoOn() throws Exception {
+		// A refused code does not use up the issued one: typed next on the same screen, it opens
+		// the second step.
+		SetUpShopActivity shop = Robolectric.buildActivity(SetUpShopActivity.class).setup().get();
+		String phone = "13900000004";
+		type(shop, R.id.a_s_u_s_et_account, phone);
+		shop.findViewById(R.id.a_s_u_s_getcode).performClick();
+		assertTrue(TestHost.waitUntil(() -> backend.BackendServer.smsCode(phone) != null, 5000));
+		type(shop, R.id._s_u_s_et_pwd, "abc123");
+		type(shop, R.id._s_u_s_et_pwd1, "abc123");
+		type(shop, R.id._s_u_s_et_code, "000000");
+		((CheckBox) shop.findViewById(R.id.a_s_u_s_cb_xieyi)).setChecked(true);
+		shop.findViewById(R.id.a_s_u_s_next).performClick();
+		assertTrue(TestHost.waitUntil(() -> "验证码错误！".equals(ShadowToast.getTextOfLatestToast()), 5000));
+		type(shop, R.id._s_u_s_et_code, backend.BackendServer.smsCode(phone));
+		shop.findViewById(R.id.a_s_u_s_next).performClick();
+		assertTrue(TestHost.waitUntil(() -> shop.findViewById(R.id.a_s_u_s_sv_dianpuxinxi).getVisibility() == View.VISIBLE, 5000));
+		assertEquals(phone, text(shop, R.id.a_s_u_s_et_account1));
+
+		// The reset screen likewise goes on to its second step once the issued code is typed.
+		UserForgetPwdActivity reset = Robolectric.buildActivity(UserForgetPwdActivity.class).setup().get();
+		type(reset, R.id.the_forget_telephone, "13800000000");
+		reset.findViewById(R.id.the_forget_codebuttons).performClick();
+		assertTrue(TestHost.waitUntil(() -> backend.BackendServer.smsCode("13800000000") != null, 5000));
+		type(reset, R.id.the_forget_verificationcode2, "000000");
+		reset.findViewById(R.id.the_forget_SubmitData).performClick();
+		assertTrue(TestHost.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
+		type(reset, R.id.the_forget_verificationcode2, backend.BackendServer.smsCode("13800000000"));
+		reset.findViewById(R.id.the_forget_SubmitData).performClick();
+		assertTrue(TestHost.waitUntil(() -> reset.findViewById(R.id.the_forget_ll12).getVisibility() == View.VISIBLE, 5000));
 	}
 
 	// ------------------------------------------------------------------ tabs
@@ -397,10 +474,20 @@
 			assertEquals(icons[i], shadowOf(((ImageView) tab.getChildAt(0)).getDrawable()).getCreatedFromResId());
 			assertEquals(i == 1 ? blue : gray, label.getCurrentTextColor());
 		}
-		// Moving to index 0 colours tab_1's label with the selected colour.
+		// Moving to index 0 colours tab_1's label with the selected colour and returns tab_2's to
+		// gray.
 		host.setCurrentTab(0);
-		TextView first = (TextView) ((LinearLayout) shadowOf(shadowOf(host).getSpecByTag("tab_1")).getIndicatorAsView()).getChildAt(1);
+		TextView first = tabLabel(host, "tab_1");
 		assertEquals(blue, first.getCurrentTextColor());
+		assertEquals(gray, tabLabel(host, "tab_2").getCurrentTextColor());
+		// Going through every tab in turn leaves exactly the current one coloured.
+		for (int current = 0; current < 4; current++) {
+			host.setCurrentTab(current);
+			for (int i = 0; i < 4; i++) {
+				assertEquals("tab_" + (i + 1) + " with tab_" + (current + 1) + " current", i == current ? blue : gray,
+						tabLabel(host, "tab_" + (i + 1)).getCurrentTextColor());
+			}
+		}
 	}
 
 	// ------------------------------------------------------------------ push
@@ -455,6 +542,23 @@
 	}
 
 	/**
+	 * Tries a sign-in the backend refuses: waits for the refusal toast and checks that no screen
+	 * was started.
+	 */
+	private static void refusedSignIn(UserLoginActivity login, String account, String password) throws Exception {
+		type(login, R.id.u_l_et_uname, account);
+		type(login, R.id.u_l_et_upwd, password);
+		login.findViewById(R.id.u_l_ib_login).performClick();
+		assertTrue(TestHost.waitUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
+		assertNull(TestHost.nextStarted());
+	}
+
+	/** The label of a tab's indicator, which holds the icon at child 0 and the label at child 1. */
+	private static TextView tabLabel(TabHost host, String tag) {
+		return (TextView) ((LinearLayout) shadowOf(shadowOf(host).getSpecByTag(tag)).getIndicatorAsView()).getChildAt(1);
+	}
+
+	/**
 	 * Back on the tabs: the tab screen's finish goes to its parent's finishFromChild, which is
 	 * MyTabActivity.finish (Robolectric neither embeds the tab screens nor lets back reach finish).
 	 */
